The yyyyMMdd and yyyyMMddHHmmss helpers always work in the device's own time zone, both when writing a string and when reading one. A server time given in GMT is therefore read as local time, and the resulting Date is off by the device's offset. Callers should be able to say which zone such a string is in, for both formats when writing and for the 14-digit format when reading, and get the same answer on every device. Calls that name no zone must keep their present results, and the class description should make the difference clear.

The class description states the limitation itself: all output uses the device's default time zone, so the same millis give different strings in different zones. That suits text shown to the user. It does not suit strings exchanged with a server, where the fourteen digits carry no zone and both ends have to agree on one beforehand. At present a caller has no way to express that agreement.

The cause is the same in all three places. Each of getDateString8, getDateTimeString14 and convertString14ToDate builds a SimpleDateFormat from a pattern alone and never sets a zone on it. A SimpleDateFormat made that way takes the default zone, and since neither pattern has a zone field, nothing in the text can override it. The description speaks only of output, but the reading side has the same property, and there it does more harm, because a wrong Date looks perfectly normal.

This matters in practice. The core class passes a field called serverGMTTime to convertString14ToDate and hands the result to a callback. Going by its name, that string is in GMT, yet it is read as local time. The error is invisible on a device set to GMT and equals the full offset everywhere else. The mail, message and profile classes also read server timestamps through this method, but I do not know which zone those fields use, and that has to be checked with whoever defines them.

Take the string "20240101000000", meant as GMT, on a device in Seoul. The present code reads it as midnight in Seoul, which is 1704034800000 millis, or 15:00 GMT on the previous day. The correct value is 1704067200000. The result is nine hours early, and formatting it again on the same device returns the original digits, so a round trip on one device hides the mistake. With GMT given as the zone, the new reading yields 1704067200000 in Seoul and anywhere else.

Writing shows the mirror image. For 1704067200000 the present getDateTimeString14 gives "20240101090000" in Seoul and "20231231190000" in New York, and getDateString8 gives "20240101" and "20231231", so even the day and the year differ. With GMT passed in, both devices produce "20240101000000" and "20240101".

The most direct repair would be to switch the existing methods to GMT. I reject that. Callers store and send these strings today; one puts the current time into a registration date column, for example, and others send it as a request parameter. Changing the zone underneath them would mix two meanings in the same saved data and shift what the server receives. So each method keeps its present signature and its result, and a second form beside it takes a TimeZone. Whether a given caller should move over is a decision for that caller.

Another possibility is to let callers correct the Date themselves by adding the zone offset. That is easy to get wrong, because the offset depends on the instant, and around a daylight saving change the offset looked up for the wrong instant may be the wrong one. It also cannot recover a local time that does not exist, such as 02:30 on the morning when New York clocks jump forward. Setting the zone on the formatter before it reads avoids all of this. I also prefer a TimeZone parameter to a fixed GMT variant, since the contract with a server may just as well be Korean time.

To keep the two forms from drifting apart, the old ones call the new ones with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the results stay as they are. The formatter is built in one small private method, createFormat, which sets the zone right after construction. It returns a new object on every call, which keeps the promise in the class description about SimpleDateFormat not being thread-safe.

In the two writing methods the Calendar stays. It is only a carrier for the millis: getTime() returns the instant, and the zone of that Calendar has no influence on the text. Only the formatter's zone counts, so there is nothing to set on the Calendar, and leaving it alone keeps the change to what the need requires.

The limits carry over to the new forms. Negative millis still return an empty string whatever the zone, because the check is on the millis and not on the local date. Zero therefore passes, and in New York it gives "19691231" for the short format, which the comment there should say, since it speaks only of local time now. In the reading method, null or empty text and text that does not parse still give null, and parsing remains lenient, so month 13 rolls into January of the next year, now in the zone that was given.

Two things stay out of scope on purpose. The zone argument has to be non-null, and the parameter descriptions say so; silently falling back to the device's zone would bring back exactly the mistake the caller is trying to avoid. The formatter also goes on using the device's default locale, as it does now. A locale with its own digits could affect these strings, but that is a separate question, and answering it here would alter the results of existing calls.

The class description has to change along with the code. Its sentence that all output uses the default zone becomes false once a zone can be given. The new wording separates the methods by whether they take a TimeZone, mentions reading as well as writing, and says which form fits a string with a fixed zone.

A test should set the default zone to Seoul and then to New York and restore it afterwards. Under both it should pin 1704067200000 with GMT to "20240101" and "20240101000000", and the second string with GMT back to 1704067200000. It should also pin that the forms without a zone still follow the default, for example "20231231190000" in New York, and that -1 gives an empty string and unparsable text gives null when a zone is passed. Moving the server time caller to the GMT reading is a separate step after this one.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Every method builds a new SimpleDateFormat, because that class is not thread-safe. All output
- * uses the device's default time zone, so the same millis give different strings on devices in
- * different zones.
+ * Every method builds a new SimpleDateFormat, because that class is not thread-safe.
+ *
+ * <p>Methods without a TimeZone parameter read and write in the device's default time zone, so the
+ * same millis give different strings on devices in different zones, and the same string gives
+ * different millis. Methods that take a TimeZone work in that zone, whatever the device is set to.
+ * Use those for strings whose zone is fixed by agreement, such as a server time in GMT.
  */
 public final class CalendarUtil {
 	/** Log Tag **/
@@ -23,6 +27,20 @@
 	
 	
 	private CalendarUtil() {
+	}
+
+	/**
+	 * 주어진 패턴과 시간대를 사용하는 포맷 객체를 새로 생성한다.
+	 * 
+	 * @param pattern 날짜 패턴
+	 * @param timeZone 기준 시간대 (null 불가)
+	 * @return 시간대가 설정된 포맷 객체
+	 */
+	private static SimpleDateFormat createFormat(final String pattern, final TimeZone timeZone) {
+		// The patterns have no zone field, so the zone set here decides both formatting and parsing.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	/**
@@ -62,15 +80,28 @@
 	 * @return 주어진 시간에 대한 날짜 (yyyyMMdd)
 	 */
 	public static String getDateString8(final long time) {
-		// Negative millis return an empty string. Zero gives the epoch date in local time, e.g.
-		// "19700101" in UTC.
+		return getDateString8(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 주어진 시간에 대한 날짜를 지정한 시간대 기준으로 yyyyMMdd의 형식으로 반환한다.
+	 * <pre>
+	 * 1970년 1월 1일 0시(UTC) 이전의 시간을 요청했을 경우 공백문자열을 반환한다.
+	 * </pre>
+	 * @param time 날짜를 구할 시간(밀리세컨드)
+	 * @param timeZone 날짜를 표현할 시간대 (null 불가)
+	 * @return 지정한 시간대에서의 날짜 (yyyyMMdd)
+	 */
+	public static String getDateString8(final long time, final TimeZone timeZone) {
+		// Negative millis return an empty string. Zero gives the epoch date in the given zone, e.g.
+		// "19700101" in UTC, but "19691231" in New York.
 		if (time < 0) {
 			return "";
 		}
 		
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		final SimpleDateFormat applyFormat = new SimpleDateFormat(DATE_STRING8_FORMAT);
+		final SimpleDateFormat applyFormat = createFormat(DATE_STRING8_FORMAT, timeZone);
 		
 		return applyFormat.format(cal.getTime());
 	}
@@ -83,6 +114,18 @@
 	 * @return 주어진 시간에 대한 날짜 (yyyyMMddHHmmss)
 	 */
 	public static String getDateTimeString14(final long time) {
+		return getDateTimeString14(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 주어진 시간에 대한 날짜를 지정한 시간대 기준으로 년월일시분초 형식( yyyyMMddHHmmss )으로 반환한다.
+	 * 1970년 1월 1일 0시(UTC) 이전의 시간인 경우 공백문자열을 반환한다.
+	 * 
+	 * @param time 날짜를 구할 시간(밀리세컨드)
+	 * @param timeZone 날짜를 표현할 시간대 (null 불가)
+	 * @return 지정한 시간대에서의 날짜 (yyyyMMddHHmmss)
+	 */
+	public static String getDateTimeString14(final long time, final TimeZone timeZone) {
 		
 		// Negative millis return an empty string. Zero in UTC gives "19700101000000".
 		if (time < 0) {
@@ -91,7 +134,7 @@
 		
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		final SimpleDateFormat applyFormat = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+		final SimpleDateFormat applyFormat = createFormat(DATE_TIME_STRING14_FORMAT, timeZone);
 		
 		return applyFormat.format(c.getTime());
 	}
@@ -102,6 +145,18 @@
 	 * @return 날짜
 	 */
 	public static Date convertString14ToDate(final String dateString) {
+		return convertString14ToDate(dateString, TimeZone.getDefault());
+	}
+
+	/**
+	 * 지정한 시간대로 작성된 String형태의 날짜 정보를 {@code Date}로 변환하여 리턴한다.
+	 * 서버에서 GMT로 내려주는 시간처럼 시간대가 정해진 문자열에 사용한다.
+	 * 
+	 * @param dateString yyyyMMddHHmmss 형태의 날짜
+	 * @param timeZone 문자열이 작성된 시간대 (null 불가)
+	 * @return 날짜. 변환할 수 없으면 null
+	 */
+	public static Date convertString14ToDate(final String dateString, final TimeZone timeZone) {
 		// Null or empty input, or text that does not parse, returns null. Parsing is lenient, so
 		// out-of-range fields roll over instead of failing, e.g. month 13 becomes January of the
 		// next year.
@@ -110,7 +165,7 @@
 		}
 		
 		try {
-			final SimpleDateFormat applyFormat = new SimpleDateFormat(DATE_TIME_STRING14_FORMAT);
+			final SimpleDateFormat applyFormat = createFormat(DATE_TIME_STRING14_FORMAT, timeZone);
 			return applyFormat.parse(dateString);
 		} catch(ParseException e) {
 			Log.e(TAG, e.toString(), e);
